Saving from the result screen does all of its work on the main thread. Tapping save encodes the full-size picture as a JPEG and writes it to the gallery before the screen can respond again. With a large image the UI freezes, no progress is shown, and a second tap during the stall can queue a second save and create a duplicate gallery entry.

Saving should run in the background, with a visible "saving" prompt. Further taps should be ignored until the save finishes, and the same success and error prompts should be shown once it ends. If the screen is closed while a save is running, the save should still finish cleanly without crashing.

Today the save button calls saveImage, which passes the bitmap field to downImg. downImg then runs everything inline. It builds a name from System.currentTimeMillis() plus ".jpg" and calls saveBitmap, and the file header says saveBitmap either goes through MediaStore via saveSignImage or writes a file under DCIM and registers it. When that returns, downImg shows the success prompt, the failure prompt, or the "error" prompt if something threw. All of this happens inside onClick, on the main thread.

That is the root of the problem. Encoding a camera-sized bitmap to JPEG and pushing it through a content resolver or a FileOutputStream is disk and CPU work of unbounded length. While it runs the activity cannot draw, the button gives no feedback, and a long enough stall risks an ANR. The button also stays enabled the whole time. Android queues the touches, so a user who taps again because nothing seemed to happen gets a second full save once the first returns. The second save gets a new millisecond-based name, so it lands as a second gallery entry rather than overwriting the first.

What I want is a save that runs on a background thread. The main thread should only do three things: check that there is something to save, hand the work off and show a loading prompt, and pick the final prompt when the work reports back. While a save is in flight the button should be disabled and saveImage should ignore taps.

For the thread I'll use a single-thread ExecutorService held in a final field and created with Executors.newSingleThreadExecutor(). A single thread serialises saves by construction, even if the guard somehow let two through. I also get a clean shutdown point in onDestroy. The alternatives the code suggests are weaker. Spinning up a new Thread per tap gives no ordering and nothing to shut down. AsyncTask is deprecated and ties its result to an activity instance in awkward ways. Both Executors and ExecutorService come from java.util.concurrent, so two imports cover it. I'll write the tasks as anonymous Runnable classes, matching the anonymous CustomTarget the file already uses, rather than introducing lambdas.

The subtle part is the bitmap itself. The field is only valid between onResourceReady and onLoadCleared, and the comment there already says the resource must not be used after Glide clears it. Once the compression runs on another thread, that window matters. If the activity is destroyed mid-save, Glide clears the request, and the original bitmap can go back to Glide's pool and be reused or recycled while the worker is still reading it. So downImg takes a copy on the main thread with bitmap.copy(Bitmap.Config.ARGB_8888, false) and hands only the copy to the worker. The worker owns the copy and recycles it in a finally block once saveBitmap returns. ARGB_8888 as the target config also covers the case where Glide delivered a hardware bitmap, since copying from hardware into a software config is allowed.

Copying a large bitmap can fail. It can throw, including OutOfMemoryError, or return null. Either way downImg shows the existing "error" text and returns without touching the button or the saving flag. That matches today's behaviour, where any exception inside downImg produced that same prompt. A null bitmap field keeps its current meaning and shows the "failed" text straight away, with no background work, as before.

On the worker, saveBitmap runs inside a try block. A true result means success, a false result means failure, and an exception means error. Those three outcomes are then posted back with runOnUiThread to a new method on the activity that mirrors the old three-way choice exactly: showSuccess with the success text, showError with the failure text, or showError with the error text. The prompt texts stay character for character. The only new text is the loading prompt, shown through PromptDialog's showLoading just before the task is submitted. The later showSuccess or showError replaces it.

The guard is a plain boolean, saving, which is only read and written on the main thread. downImg sets it and disables save_submit just before submitting. The completion method clears it and re-enables the button. saveImage returns early when the flag is set, so the button being disabled is not the only line of defence. If execute itself throws, for example because the executor was already shut down, downImg recycles the copy and calls the completion method directly with the error outcome. The flag and button therefore never get stuck.

Destruction needs care. If the user backs out mid-save, I do not want to cancel the write, because an interrupted write is worse than a finished one. So onDestroy sets a destroyed flag and calls shutdown(), not shutdownNow(). The running save completes, and no new work is accepted. When the result arrives afterwards, the completion method clears saving and returns before touching the dialog or the button. Showing a prompt from a destroyed activity would try to attach to a dead window. I use my own flag rather than isDestroyed() so there is no question about the minimum API level.

filePath is now assigned from inside saveBitmap on the worker thread. I'll mark it volatile so that anything reading it on the main thread after the completion callback sees the latest value. I'll extend its comment to say why. saveBitmap's own behaviour, its return value and the paths it writes stay as they are. Only its javadoc gains a line saying downImg now calls it on the executor with a private copy of the bitmap. saveSignImage and saveFile are not affected.

Take a tap on save once Glide has delivered a large picture. Under the present lines, onClick blocks until saveBitmap returns, and only then does the success prompt appear. A second tap during that time produces a second call and a second name, such as one ending in ".jpg" a few hundred milliseconds later, and therefore two images. Under the new lines, the tap copies the bitmap, disables the button, shows the loading prompt and returns immediately. The second tap hits a disabled button, or is dropped by the saving check. When the worker's saveBitmap returns true, the loading prompt is replaced by the success prompt and the button comes back.

Second example: a tap before Glide has delivered anything, with the bitmap field null. Both before and after, the failure text is shown immediately and nothing is written. The saving flag is never set, so the next tap works normally once the image arrives.

The header comment and the downImg javadoc both describe the old synchronous flow, so I'll rewrite them. The header will cover the copy, the background thread, the loading prompt and the ignored taps. The downImg javadoc will cover the null case, the copy, and the mapping from outcome to prompt. The saveImage comment also gets a sentence about ignored taps. None of the callers that start this activity with an Intent are affected, since the extra it reads and its public methods are unchanged.

A test should pin down four things. First, a tap with a null bitmap shows the failure prompt and submits nothing. Second, while a save is pending, a second click does not start a second saveBitmap call. Third, each outcome of saveBitmap maps to the same prompt text as before: true to success, false to failure, and a thrown exception to the error text. Fourth, finishing the activity mid-save lets the save finish without showing a dialog and without touching a recycled bitmap. An instrumented test that forces a slow saveBitmap would also confirm the main thread stays responsive and the button stays disabled until completion.

@@ -1,10 +1,12 @@
 /*
  * Loads the image at the path in the "imageData" extra through Glide and keeps the decoded bitmap
  * in a field. The save button writes that bitmap into the device gallery as a new JPEG. downImg
- * runs the save and picks a success or error prompt from saveBitmap's result. On API 29 and above
- * saveBitmap goes through MediaStore via saveSignImage; below that it writes a file under DCIM
- * itself and then registers it. Tapping save before Glide delivers the bitmap, or after it is
- * cleared, shows the error prompt.
+ * copies the bitmap, shows a loading prompt and runs the save on a single background thread; the
+ * success or error prompt is picked on the main thread from saveBitmap's result once it finishes.
+ * Further taps are ignored while a save is running. On API 29 and above saveBitmap goes through
+ * MediaStore via saveSignImage; below that it writes a file under DCIM itself and then registers
+ * it. Tapping save before Glide delivers the bitmap, or after it is cleared, shows the error
+ * prompt.
  */
 package com.wellano.watermark.activity;
 
@@ -38,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.leefeng.promptlibrary.PromptDialog;
 
@@ -58,15 +62,29 @@
     private TextView save_submit;
     /**
      * Set by saveBitmap on each path that returns true, and on the API 29+ path when saveSignImage
-     * gives no path.
-     */
-    private String filePath;
+     * gives no path. saveBitmap runs on saveExecutor, so the field is volatile for readers on the
+     * main thread.
+     */
+    private volatile String filePath;
     /**
      * Non-null only between onResourceReady and onLoadCleared. downImg treats null as a failed
      * save.
      */
     private Bitmap bitmap;
     private String TAG = "ImageHandlerResultActivity";
+    /**
+     * Runs saves one at a time off the main thread.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a save is handed to saveExecutor until its prompt is chosen. Only
+     * touched on the main thread.
+     */
+    private boolean saving;
+    /**
+     * Set in onDestroy so a save that finishes afterwards shows no prompt.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,13 +150,27 @@
         supportFinishAfterTransition();
     }
 
+    /**
+     * A save already running is allowed to finish so no half-written picture is left behind, but
+     * no further work is accepted and no prompt is shown afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        saveExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 
     /**
      * The field is read at tap time, so the save uses whatever Glide has delivered by then, or
-     * null.
+     * null. A tap while an earlier save is still running is ignored.
      */
     private void saveImage() {
+        if (saving) {
+            return;
+        }
         downImg(bitmap);
 
     }
@@ -162,29 +194,87 @@
     }
 
     /**
-     * The new name is the current time in milliseconds followed by ".jpg". A null bitmap and a
-     * false result both show the same error text. An exception shows a different error text.
+     * The new name is the current time in milliseconds followed by ".jpg". A null bitmap shows the
+     * failure text at once. Otherwise the bitmap is copied, so the save works on its own pixels
+     * even if Glide clears and reuses the original, and the copy is written on saveExecutor while
+     * a loading prompt is shown and the button is disabled. A false result shows the same failure
+     * text; an exception, here or during the save, shows a different error text.
      */
     private void downImg(Bitmap bitmap) {
         //图片保存
-        try {
-            if (bitmap != null) {
-                String imgName = System.currentTimeMillis() + ".jpg";
-                boolean isSuccess = saveBitmap(bitmap, imgName);
-                if (isSuccess) {
-                    promptDialog.showSuccess("\u4fdd\u5b58\u6210\u529f");
-                } else {
-                    promptDialog.showError("\u4fdd\u5b58\u5931\u8d25");
-                }
-            } else {
-                promptDialog.showError("\u4fdd\u5b58\u5931\u8d25");
-            }
+        if (bitmap == null) {
+            promptDialog.showError("\u4fdd\u5b58\u5931\u8d25");
+            return;
+        }
+        final Bitmap snapshot;
+        try {
+            snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            promptDialog.showError("\u4fdd\u5b58\u51fa\u9519");
+            return;
+        }
+        if (snapshot == null) {
+            promptDialog.showError("\u4fdd\u5b58\u51fa\u9519");
+            return;
+        }
+        final String imgName = System.currentTimeMillis() + ".jpg";
+        saving = true;
+        save_submit.setEnabled(false);
+        promptDialog.showLoading("\u4fdd\u5b58\u4e2d...");
+        try {
+            saveExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean isSuccess = false;
+                    boolean failedWithError = false;
+                    try {
+                        isSuccess = saveBitmap(snapshot, imgName);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failedWithError = true;
+                    } finally {
+                        snapshot.recycle();
+                    }
+                    final boolean success = isSuccess;
+                    final boolean error = failedWithError;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(success, error);
+                        }
+                    });
+                }
+            });
         } catch (Exception e) {
+            e.printStackTrace();
+            snapshot.recycle();
+            onSaveFinished(false, true);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a save ends. The button comes back and the prompt is chosen as
+     * before: success, the failure text for a false result, or the error text for an exception.
+     * Nothing is shown once the screen has been destroyed.
+     */
+    private void onSaveFinished(boolean isSuccess, boolean failedWithError) {
+        saving = false;
+        if (destroyed) {
+            return;
+        }
+        save_submit.setEnabled(true);
+        if (isSuccess) {
+            promptDialog.showSuccess("\u4fdd\u5b58\u6210\u529f");
+        } else if (failedWithError) {
             promptDialog.showError("\u4fdd\u5b58\u51fa\u9519");
-        }
-    }
-
-    /**
+        } else {
+            promptDialog.showError("\u4fdd\u5b58\u5931\u8d25");
+        }
+    }
+
+    /**
+     * downImg calls this on saveExecutor, off the main thread, with its own copy of the bitmap.
      * On API 29 and above this returns false when saveSignImage returns empty, and filePath then
      * falls back to the legacy path. Below 29 the brand picks the folder. "xiaomi" is matched
      * case-sensitively and Huawei case-insensitively, so a brand reported as "Xiaomi" ends up in
